The vehicle class picker always lists every class, so customers who cannot order some of them scroll past rows they cannot use. Let the screen switch to showing only the available classes and back again without supplying the list again. By default, every class should still appear.

Today setItems assigns its argument directly to items and calls notifyDataSetChanged, so every PickerItem it receives becomes part of the list. The class comment says that each bind styles its row from isAvailable, and that unavailable rows get a disabled view tree and a dimmed icon. Availability therefore changes only how a row looks and behaves, never whether it is present. The activity could filter the data before it calls setItems, but the adapter would then hold only the reduced list, and the activity would have to keep the full one to bring the hidden rows back.

I prefer to let the adapter remember both the full list and the choice. allItems holds what setItems received, items stays the list that is displayed, and a new showAvailableOnly function flips the choice. Both functions end in updateItems, which derives items from allItems and redraws. A constructor parameter would be smaller, but it would fix the choice for the adapter's lifetime, so a filter control on the screen could not use it. Keeping items as the displayed list also means that the row count and the binding, which probably read items by position, should need no change.

Take three items whose isAvailable values are true, false and true. Under the present code, setItems displays all three. Under the new code it still does, because availableOnly starts as false and updateItems then assigns allItems itself. After showAvailableOnly(true), items holds the first and third in their original order, and showAvailableOnly(false) restores all three. If every item is unavailable, the filtered list is empty, and the screen has to decide whether to show a message in that case.

The choice has to survive a later setItems call, otherwise a data refresh would bring the hidden rows back. Calling showAvailableOnly with the current value returns early and avoids a pointless redraw. The activity creates the adapter with a context and a callback and passes its data to setItems, and both calls keep working as they are. A test should pin down the default, switching in both directions, the order of the remaining items, and a setItems call made while the filter is on. The class comment also needs a sentence about the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle classes offered when ordering a tag as picker rows, each with an icon, a class
  * label and a subtitle taken from a presenter PickerItem. setItems replaces the list and redraws
- * all rows. Each bind styles its row from the item's isAvailable flag. Unavailable rows get a
+ * all rows. showAvailableOnly hides or restores the unavailable classes of the current list.
+ * Each bind styles its row from the item's isAvailable flag. Unavailable rows get a
  * disabled view tree, the unavailable background, a primary-text tint and the theme's disabled
  * alpha on the icon. Available rows get the selected-colour tint and full opacity, and a tap
  * passes the item's vehicle class to onItemSelected.
@@ -33,10 +34,24 @@
 ) : RecyclerView.Adapter<VehicleClassPickerAdapter.VehicleClassViewHolder>() {
 
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private var allItems: List<OrderTagVehicleClassPickerPresenter.PickerView.PickerItem> = emptyList()
     private var items: List<OrderTagVehicleClassPickerPresenter.PickerView.PickerItem> = emptyList()
+    private var availableOnly = false
 
     fun setItems(data: List<OrderTagVehicleClassPickerPresenter.PickerView.PickerItem>) {
-        items = data
+        allItems = data
+        updateItems()
+    }
+
+    // The choice also applies to lists passed to setItems later. By default all classes are shown.
+    fun showAvailableOnly(enabled: Boolean) {
+        if (enabled == availableOnly) return
+        availableOnly = enabled
+        updateItems()
+    }
+
+    private fun updateItems() {
+        items = if (availableOnly) allItems.filter { it.isAvailable } else allItems
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleClassViewHolder {
